The adaptive scheduler can lose or revive work when its background evaluation switches to the Alarm scheduler while callers are using it. A schedule or stop call that lands mid-switch goes to the scheduler being replaced, and closing at that moment can leave the replacement running with nobody to close it. An evaluation that finishes during construction also fails. Every call should act on the scheduler that is really in charge, nothing should be started by a switch after close, and a run already overdue at the switch should be carried over with no delay instead of a negative one.

The class forwards each call to whatever the scheduler property holds, and a background evaluation may replace that object through switchScheduler. The evaluation is launched on hostScope, which is handed in from outside: the factory builds this class with hostContext, hostScope and itself. Nothing in the class ties the caller's thread to the thread of hostScope, so I have to assume that a switch and a call to schedule, stop or close can overlap.

The switch is a sequence of separate steps. It creates next, reads state, stops the old scheduler, schedules next, closes the old scheduler and only then assigns scheduler = next. Until that last assignment, every forwarded call still reaches the old object. The property is also a plain var, so without any synchronization a caller on another thread has no guarantee of seeing the new value promptly.

Two interleavings show the damage. Suppose a schedule with an interval of 60000 is running and the switch has already read that RunningState. If a caller now calls schedule(30000, 0), the call goes to the old scheduler, which is closed a moment later, while next runs with 60000. If the caller calls stop() instead, the old scheduler stops, but next.schedule still goes ahead with 60000, so work the caller has just stopped comes back.

Closing has a worse version of the same problem. close() cancels evaluation first, but coroutine cancellation is cooperative, and switchScheduler is an ordinary function with no suspension point. Once it has started, the cancel call cannot stop it. close() then closes the old scheduler, the switch carries on and installs next, and nobody is left to close it. If the state was read as running before the close, next also holds a live schedule.

Construction has its own ordering fault. createDefaultScheduler launches evaluateAndSwitch and only afterwards returns the coroutine scheduler that initializes the property. A dispatcher that runs the body immediately, such as an unconfined one, can reach switchScheduler during launch if the checks complete without suspending. At that point scheduler has not been assigned, so reading the state through it throws a NullPointerException inside the coroutine. On a multithreaded dispatcher the same thing is possible whenever the evaluation finishes before the initializer does.

I want one lock that covers the whole switch and every forwarded call, including the nextRunAt and state getters. A call then happens either entirely before the switch or entirely after it. In the 60000 example, a schedule(30000, 0) that gets the lock first is what the switch reads and carries over, and one that gets it second goes straight to the new scheduler. A stop() that comes first leaves no RunningState to carry over, and one that comes second stops the new scheduler.

Marking the property @Volatile would be a smaller change, but it only fixes visibility; a caller could still pick up the old object halfway through the switch. A coroutine Mutex does not fit either, because schedule, stop and close are not suspending functions. Confining everything to hostScope would make the calls asynchronous, and callers that read state right after schedule would then see old values. A plain monitor keeps each call synchronous, and it is reentrant on the same thread.

For close, the lock alone is not enough, because a switch can still be waiting for it when close() finishes. I therefore record under the lock that the object is closed, and the switch checks this before it creates anything. The factory call has to sit inside the lock after that check, otherwise a fresh scheduler could be created and dropped without being closed. The evaluation is still cancelled first, and checks is still closed last.

For construction, an init block can create the coroutine scheduler, store it, and launch the evaluation after that. The lock, the closed state and evaluation are declared above the block, so they are initialized even if the launched body runs at once. Readiness is still read once to pick the starting scheduler. The two comments that explain the declaration order describe the old arrangement, so they give way to one about why the launch comes last.

The carried delay also deserves care. With nextRunAt at 1000000 and an elapsed time of 400000, timeLeft is 600000, and that value is passed on both today and afterwards. With an elapsed time of 1000250, the present code passes -250 to next.schedule, whereas the new code passes 0. Zero states plainly that the run is due, and it does not depend on how a scheduler treats a negative delay. The interval is carried over unchanged in both cases.

The cost is that a caller may wait briefly while a switch is in progress, which should be short because nothing under the lock suspends. It still has to be checked that no inner scheduler holds a lock of its own while calling back into this class from another thread, since that could deadlock. Tests with a fake factory should pin down four things: a stop() before the switch leaves the new scheduler idle, a switch after close() creates nothing, an evaluation that completes inside the constructor ends on the Alarm scheduler, and an overdue run is handed over with a delay of 0.

@@ -2,7 +2,8 @@
  * Forwards every UpdateScheduler call to an inner scheduler chosen by upload capability. If both
  * UploadStatus flags are already true, it starts with the Alarm scheduler. Otherwise it starts
  * with the Coroutine scheduler and runs the missing checks in the background, switching to Alarm
- * if both flags end up true and carrying a running schedule across.
+ * if both flags end up true and carrying a running schedule across. The switch and the forwarded
+ * calls share one lock, so no call can reach a scheduler that is halfway through being replaced.
  */
 package rts.scheduler
 
@@ -24,22 +25,23 @@
 
     private val checks = CapabilityChecks()
     /**
-     * Declared before scheduler so its null initializer runs first and does not overwrite the Job
-     * stored by createDefaultScheduler.
+     * Guards scheduler and closed. It is held for the whole of a switch.
      */
+    private val lock = Any()
+    private var closed = false
     private var evaluation: Job? = null
-    /**
-     * Declared after checks because createDefaultScheduler may launch evaluateAndSwitch, which uses
-     * checks.
-     */
-    private var scheduler: UpdateScheduler = createDefaultScheduler()
+    private var scheduler: UpdateScheduler
 
-    private fun createDefaultScheduler(): UpdateScheduler =
-        if (isReady()) createAlarmScheduler()
-        else {
+    init {
+        if (isReady()) {
+            scheduler = createAlarmScheduler()
+        } else {
+            scheduler = createCoroutineScheduler()
+            // Launched last because hostScope may run evaluateAndSwitch before launch returns, and
+            // the switch needs every property above.
             evaluation = hostScope.launch { evaluateAndSwitch() }
-            createCoroutineScheduler()
         }
+    }
 
     private suspend fun evaluateAndSwitch() {
         // coroutineScope returns only after both launched checks finish, so readiness is re-read
@@ -59,19 +61,26 @@
     }
 
     private fun switchScheduler(type: SchedulerType) {
-        val next = factory.create(type)
-        when (val state = state) {
-            is UpdateScheduler.SchedulerState.RunningState -> {
-                // Carry the remaining time of the running schedule over to the new scheduler
-                val timeLeft = scheduler.nextRunAt - SystemClock.elapsedRealtime()
-                scheduler.stop()
-                next.schedule(state.interval, timeLeft)
-            }
-            else -> {}
+        synchronized(lock) {
+            // Cancellation cannot stop an evaluation that has already got this far. After close()
+            // nothing may be created, because nobody would close it.
+            if (closed) return
+            val previous = scheduler
+            val next = factory.create(type)
+            carryOver(previous, next)
+            // The old scheduler is closed whether or not it was running.
+            previous.close()
+            scheduler = next
         }
-        // The old scheduler is closed whether or not it was running.
-        scheduler.close()
-        scheduler = next
+    }
+
+    private fun carryOver(previous: UpdateScheduler, next: UpdateScheduler) {
+        val running = previous.state as? UpdateScheduler.SchedulerState.RunningState ?: return
+        // Carry the remaining time of the running schedule over to the new scheduler. A run that
+        // is already overdue has no time left, so it is scheduled without delay.
+        val timeLeft = previous.nextRunAt - SystemClock.elapsedRealtime()
+        previous.stop()
+        next.schedule(running.interval, timeLeft.coerceAtLeast(0L))
     }
 
     private fun createAlarmScheduler() = factory.create(SchedulerType.Alarm)
@@ -82,20 +91,26 @@
         // Cancelled first so a pending evaluation is stopped before the current scheduler is
         // closed.
         evaluation?.cancel()
-        scheduler.close()
+        synchronized(lock) {
+            // Tells an evaluation that can no longer be cancelled not to switch any more.
+            closed = true
+            scheduler.close()
+        }
         checks.close()
     }
 
-    override fun schedule(start: Long, delay: Long) =
+    override fun schedule(start: Long, delay: Long) = synchronized(lock) {
         scheduler.schedule(start, delay)
+    }
 
-    override fun stop() =
+    override fun stop() = synchronized(lock) {
         scheduler.stop()
+    }
 
     override val nextRunAt: Long
-        get() = scheduler.nextRunAt
+        get() = synchronized(lock) { scheduler.nextRunAt }
 
     override val state: UpdateScheduler.SchedulerState
-        get() = scheduler.state
+        get() = synchronized(lock) { scheduler.state }
 
 }
